The geofencing tests cover one registration, one clear and one enter/exit pair, but leave the state changes between those steps unchecked. Nothing shows that watching the same key twice leaves a clean site list rather than a doubled one. Nothing shows that a failed watch for a key without geofences leaves earlier registrations alone, or that clearing GPS geofences spares the PDB metacircle. On the transition side, an exit while outside, a repeated exit and a single event naming several sites are untested. These are the paths where the prefs and the client's geofences drift apart, so each needs a test.

The file exercises GeofencingController, the receiver-to-service transition path and FusedLocationRequester under Robolectric. Registration state is observed in three places: the comma-separated provider prefs ("geofences_provider", "pdb_provider"), the static GEOFENCES map of the geofencing client reached through `clientGeofences()`, and the "STATUS message" strings that the listener collects in `statuses`. Each existing test moves the controller through a single path and checks where it ends up.

What is missing is every path that starts from a state which is already registered. `watchGpsGeofencesRegistersAllThenClearRemovesThem` goes from empty to registered to empty. `registrationErrorsAreReported` first tries key2 and then key1, so the failure happens while nothing is registered. `overloadFlagsRegisterGeofencesAroundAFix` registers both providers and stops there. In the product these calls come in sequences: a re-watch after a restart, a watch for a key with no geofences while another key is already active, and a clear of one provider while the other stays. Any of these can corrupt the prefs while every current test still passes.

The first gap is re-watching. The provider pref is a joined list, "siteA,siteB,siteC" after the first watch. If the controller appended to that value instead of replacing it, a second watch could leave something like "siteA,siteB,siteC,siteA,siteB,siteC". The client map would not show the fault, because it is keyed by id and a second put of siteA just overwrites the first. So a test has to check the pref string exactly after the second watch, and also the client ids. It should expect two "REGISTERED geofences_provider registered!" statuses, one per watch, which is the text the first test already checks for a single watch. Since `hasGpsGeofences()` is already true after the first watch, I cannot wait on it for the second one. I wait for `statuses.size() == 2` instead.

The second gap is a failed watch after a successful one. Today key2 yields "REGISTER_ERROR No GPS Geofences to register ..." and `hasGpsGeofences()` stays false, but only because nothing was registered before. The failure mode I want to rule out is a controller that clears the previous registration first and only then finds nothing to register, which would leave the device with no geofences at all. The test watches key1, waits, clears the recorded statuses and watches key2. It then expects exactly that one error status and finds key1's three sites still in the pref and in the client. BACKGROUND is granted here, so the background-permission error that `registrationErrorsAreReported` sees with FINE alone cannot appear, and the status list can be compared as a whole.

The third gap is clearing with both providers registered. Under the overload flags the client holds siteA, siteB, sites_metacircle and pdbs_metacircle, as the overload test already asserts. The status "UNREGISTERED Geofences removed for: geofences_provider" suggests that removal works from the named provider's pref. So clearing GPS should take siteA, siteB and sites_metacircle, and it should leave pdbs_metacircle in the client, "pdbs_metacircle" in "pdb_provider" and `hasPdbGeofences()` true. A controller that simply emptied the client would fail here, and the existing clear test could not tell the two apart because no PDB geofence is present there. I set up this state the same way the overload test does, with both flags, both watches and one `fixUntil` that waits on both conditions, so that a single stream of fixes serves both registrations.

The fourth gap is on the transition side. `enterAndExitTransitionsReachTheNotifierOnce` checks enter, a repeated enter, then exit. It never sends an exit while the device is already outside, and every event it sends names a single id. Repeated enters are suppressed, so repeated exits should be too. An exit while outside, from the starting state where "inside_geofence_area" defaults to false, has nothing to leave. An event with two ids, which `transition` builds from a list, is still one entry into the GPS area and must produce one "enter", not two. These are the cases where a service that loops over triggering ids, or that does not check the inside flag on exit, would call the notifier too often.

Here is one input traced through under each version. With a fresh setup and the notifier configured, `transition(2, "siteA")` today is just never sent by any test, so a double or spurious "exit" would go unnoticed. Under the new test the same call must leave `Notifier.calls` empty and `inside()` false. Then `transition(1, "siteA", "siteB")` must give exactly ["enter"] with `inside()` true. `transition(2, "siteA", "siteB")` must give ["enter", "exit"] with `inside()` false, and a further `transition(2, "siteB")` must leave ["enter", "exit"] unchanged.

For the re-watch case, two watches of key1 with both permissions granted must end with `statuses` equal to two copies of "REGISTERED geofences_provider registered!". The pref must read "siteA,siteB,siteC", the client ids must be {siteA, siteB, siteC}, and `hasGpsGeofences()` must still be true.

I considered extending the existing tests in place, for example by appending a second watch to the first test. That would mix several outcomes into one method and make a failure harder to read. It would also rest on status indices that already depend on the earlier steps, such as `statuses.get(1)` for the unregister message. Separate tests keep each starting state explicit and leave every existing assertion exactly as it is, which matters because nothing may be loosened.

To keep the new assertions short I add two small helpers beside `clientGeofences()`. One returns the client's ids as a sorted TreeSet and the other builds a TreeSet from varargs. They do the same thing as the inline `new TreeSet<>(...)` comparisons already in the file, which compare sets regardless of the map's iteration order. I leave the existing tests' inline forms alone so that their lines do not change. `clientIds()` throws Exception for the same reason `clientGeofences()` does: the reflection can throw. The new controller tests already declare `throws Exception`, like their neighbours.

There are edge cases in the waiting. In the clear test I empty `statuses` after both registrations have reported as present. The registration statuses are probably delivered before `hasGpsGeofences()` and `hasPdbGeofences()` turn true, so index 0 after the clear should be the unregister message. If statuses turned out to be posted asynchronously after the prefs change, this would need a wait on the status text instead, and I will check that when I run it. The transition test needs no waiting, because `transition` runs the receiver and then the service synchronously, as the existing comment on the enter/exit test says.

I do not touch `registrationErrorsAreReported`. Its second phase deliberately uses FINE alone to provoke the background error, and the new failed-watch test needs the opposite permission setup. I also leave the metacircle-exit test as it is. Its starting state, inside with the overload flag and the engine running, differs from the outside-start cases I am adding, and what a metacircle exit does while outside is not something I can pin down from this file.

The file's header comment lists what is read back and how transitions are driven. I extend it with one sentence that names the sequences now covered: re-watching, a failed watch after a successful one, clearing with both providers registered, and exits while outside. A reader of the header then knows these paths are covered without scanning every method.

Besides the two new helpers, the new tests call only what the file already calls: `controller()`, `grant`, `setFlag`, `fixUntil`, `waitFor`, `transition`, `inside()`, `PrefHelper.get`/`put` and the controller's watch, clear and has methods. They need no new imports, because TreeSet, Arrays and List are already imported. The notifier class and its shared `calls` list are reused, and `setUp` clears that list before each test.

@@ -5,7 +5,9 @@
  * GEOFENCES map (reached by reflection) and from the statuses the controller reports. Several
  * paths only select geofences after a GPS fix arrives, so those tests feed fixes while polling.
  * Started services are not run by Robolectric, so transitions are pushed through the receiver and
- * the service is then run by hand.
+ * the service is then run by hand. Sequences that start from a registered state are covered too:
+ * watching the same key again, a failed watch after a successful one, clearing GPS geofences while
+ * PDB geofences stay, and exits sent while the device is already outside.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -88,6 +90,15 @@
         return (Map<String, ?>) field.get(null);
     }
 
+    /** The ids the geofencing client holds, sorted so that comparisons ignore map order. */
+    private static TreeSet<String> clientIds() throws Exception {
+        return new TreeSet<>(clientGeofences().keySet());
+    }
+
+    private static TreeSet<String> ids(String... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
     private GeofencingController controller() {
         GeofencingController controller = new GeofencingController(app());
         controller.setListener((status, message) -> statuses.add(status + " " + message));
@@ -157,6 +168,24 @@
     }
 
     @Test
+    public void watchingAgainReplacesTheRegisteredGeofences() throws Exception {
+        grant(FINE, BACKGROUND);
+        GeofencingController controller = controller();
+        controller.watchGpsGeofences(KEY);
+        waitFor(controller::hasGpsGeofences);
+        // hasGpsGeofences() is already true, so the second watch is awaited through its status.
+        controller.watchGpsGeofences(KEY);
+        waitFor(() -> statuses.size() == 2);
+
+        assertEquals(Arrays.asList("REGISTERED geofences_provider registered!", "REGISTERED geofences_provider registered!"), statuses);
+        // The client map is keyed by id and cannot show duplicates, so the pref must be checked
+        // exactly: the second watch replaces the list rather than appending to it.
+        assertEquals("siteA,siteB,siteC", PrefHelper.get(app(), "geofences_provider", ""));
+        assertEquals(ids("siteA", "siteB", "siteC"), clientIds());
+        assertTrue(controller.hasGpsGeofences());
+    }
+
+    @Test
     public void registrationErrorsAreReported() throws Exception {
         grant(FINE);
         GeofencingController controller = controller();
@@ -185,6 +214,23 @@
     }
 
     @Test
+    public void aFailedWatchLeavesEarlierGeofencesRegistered() throws Exception {
+        grant(FINE, BACKGROUND);
+        GeofencingController controller = controller();
+        controller.watchGpsGeofences(KEY);
+        waitFor(controller::hasGpsGeofences);
+        statuses.clear();
+
+        // key2 has nothing to register. The error must not take key1's geofences down with it.
+        controller.watchGpsGeofences("key2");
+        waitFor(() -> !statuses.isEmpty());
+        assertEquals(Arrays.asList("REGISTER_ERROR No GPS Geofences to register ..."), statuses);
+        assertTrue(controller.hasGpsGeofences());
+        assertEquals("siteA,siteB,siteC", PrefHelper.get(app(), "geofences_provider", ""));
+        assertEquals(ids("siteA", "siteB", "siteC"), clientIds());
+    }
+
+    @Test
     public void overloadFlagsRegisterGeofencesAroundAFix() throws Exception {
         grant(FINE, BACKGROUND);
         setFlag("geofences_number_overload");
@@ -202,6 +248,27 @@
         assertEquals("pdbs_metacircle", PrefHelper.get(app(), "pdb_provider", ""));
         assertEquals(new TreeSet<>(Arrays.asList("siteA", "siteB", "sites_metacircle", "pdbs_metacircle")),
                 new TreeSet<>(clientGeofences().keySet()));
+    }
+
+    @Test
+    public void clearingGpsGeofencesRemovesTheirMetacircleButKeepsPdbGeofences() throws Exception {
+        grant(FINE, BACKGROUND);
+        setFlag("geofences_number_overload");
+        setFlag("pdbs_size_overload");
+        GeofencingController controller = controller();
+        controller.watchGpsGeofences(KEY);
+        controller.watchPdbGeofences(KEY);
+        fixUntil(() -> controller.hasGpsGeofences() && controller.hasPdbGeofences());
+        statuses.clear();
+
+        controller.clearGpsGeofences();
+        waitFor(() -> !controller.hasGpsGeofences());
+        // The sites metacircle belongs to the GPS provider and goes with it. The PDB metacircle
+        // stays registered, both in the client and in its pref.
+        assertEquals("UNREGISTERED Geofences removed for: geofences_provider", statuses.get(0));
+        assertEquals(ids("pdbs_metacircle"), clientIds());
+        assertTrue(controller.hasPdbGeofences());
+        assertEquals("pdbs_metacircle", PrefHelper.get(app(), "pdb_provider", ""));
     }
 
     @Test
@@ -218,6 +285,29 @@
         assertEquals(Arrays.asList("enter"), Notifier.calls);
 
         transition(2, "siteA");
+        assertEquals(Arrays.asList("enter", "exit"), Notifier.calls);
+        assertFalse(inside());
+    }
+
+    @Test
+    public void exitsWhileOutsideAndMultiSiteEventsNotifyAtMostOnce() {
+        PrefHelper.put(app(), "[naosdk]wake_up_notifier", Notifier.class.getName());
+        // Starting outside, an exit has nothing to leave, so it must not notify.
+        transition(2, "siteA");
+        assertTrue(Notifier.calls.isEmpty());
+        assertFalse(inside());
+
+        // One event for two overlapping sites is still a single entry into the GPS area.
+        transition(1, "siteA", "siteB");
+        assertEquals(Arrays.asList("enter"), Notifier.calls);
+        assertTrue(inside());
+
+        transition(2, "siteA", "siteB");
+        assertEquals(Arrays.asList("enter", "exit"), Notifier.calls);
+        assertFalse(inside());
+
+        // A second exit while already outside must not notify again.
+        transition(2, "siteB");
         assertEquals(Arrays.asList("enter", "exit"), Notifier.calls);
         assertFalse(inside());
     }
